In the record_entity insert adapter, every nullable text column is bound by its own hand-copied if/else block. Each block repeats the parameter number twice, once in the NULL branch and once in the text branch, and the same eight-line pattern appears six times. A slip in one branch would bind a value to the wrong column only when that field happens to be null, which is easy to miss. Rewrite the binding so each text column states its parameter number once. The bound values, their order and the SQL must stay exactly as they are.

Today bind casts the incoming object to MappedRecord and fills the nine placeholders of the INSERT OR REPLACE statement in column order. Six of those columns are text that may be null: url, fileName, encodedFileName, fileExtension, filePath and etag. Each gets the same shape: test the field for null, call statement.bindNull with the parameter number, otherwise call statement.bindText with the same number and the field. The three numeric fields, createdAt, lastReadAt and fileTotalLength, go straight to bindLong with no null case.

The weakness is structural rather than a present bug. Every text column carries its parameter number in two places, several lines apart. The javadoc on bind already warns that the parameter numbers have to track the column list in createQuery and that adding a column means touching both methods. With the repeated pattern, that one change also means copying an eight-line block and writing the new number twice. If the two copies ever disagree, say bindNull(4) next to bindText(5, ...), only the null case binds the wrong slot. A record with its fields filled in would behave normally, so the mismatch could go unnoticed. Most of bind is this duplicated scaffolding, which hides the one thing worth reading: which field goes to which number.

I want to pull the null-or-text decision into a single private static method that takes the statement, the parameter index and the nullable string. It does exactly what each block does now: bindNull(index) when the value is null, and bindText(index, value) otherwise. bind then shrinks to one call per text column, each naming its index once, with the three bindLong calls left where they are. The number sits next to the field it belongs to, and a mismatch between the two branches can no longer be written.

The code suggests a more ambitious route. I could derive the SQL from an array of column names and have bind look up each parameter index by column name, which would remove the coupling the javadoc describes. That changes createQuery, replaces every literal index and adds a lookup step. It is a larger rework than the problem calls for, and it would make the SQL string less obvious to someone reading the adapter. Keeping the literal query and the literal numbers, and removing only the duplication, leaves that javadoc accurate and the mapping easy to audit. The helper is static and private, so it adds nothing to the class's public surface. RecordDaoImpl constructs the adapter with its no-argument constructor and relies on createQuery and bind through the EntityInsertAdapter contract, and none of that moves.

I place the helper just after the constructor rather than at the bottom. That keeps it apart from the bind body, and a reader meets it before the code that uses it. The comment inside bind that says each text field binds NULL when null and its text otherwise moves onto the helper in a slightly different form. In bind it becomes a shorter note that the text fields go through the helper. The comment about the numeric fields stays as it is, since those lines are unchanged.

The order of calls on the statement stays exactly the same: indices one through five for the leading text fields, six and seven as longs, eight for etag, nine as a long. The etag block sits between the two groups of longs, so it gets its own one-line call in the same position rather than being moved up with the other text fields. Moving it would not change the result, because each parameter is independent, but keeping the sequence keeps the two methods visibly parallel.

Consider a record with url "file-1", fileName "report", encodedFileName "report", fileExtension "pdf", filePath null, createdAt 100, lastReadAt 200, etag null and fileTotalLength 4096. The present code binds text "file-1", "report", "report" and "pdf" at 1 to 4, NULL at 5, longs 100 and 200 at 6 and 7, NULL at 8 and long 4096 at 9. The new code makes the same calls with the same arguments in the same order. A second record with filePath "/data/report.pdf" and etag "abc" differs only in binding text at 5 and 8, again identically under both versions. Empty strings stay text, because the helper checks only for null, just as the old blocks did.

Edge cases are few. A null url still binds NULL at 1, exactly as before. Whatever the table schema does with that stays unaffected, and this change should not start rejecting it. The cast to MappedRecord is untouched, so a wrong object type fails the same way it does now. The helper takes the index as a plain int and does no range checking of its own. An out-of-range index still surfaces from the SQLite statement itself, as it would today.

A test should use a recording or fake statement and bind two records, one with every text field set and one with every text field null. It should assert the exact sequence of bindText, bindNull and bindLong calls with their indices and values for both. That pins the mapping from field to parameter, including the null branch that the old layout made easy to get wrong. A second assertion that createQuery still returns the unchanged INSERT OR REPLACE string guards against anyone later touching the column list without the bindings.

@@ -15,6 +15,22 @@
     {
     }
 
+    /**
+     * Binds value as text at index, or NULL when value is null. Each nullable text column goes
+     * through here so its parameter number is written once.
+     */
+    private static void bindNullableText(@NonNull final SQLiteStatement statement, final int index, final String value)
+    {
+        if (value == null)
+        {
+            statement.bindNull(index);
+        }
+        else
+        {
+            statement.bindText(index, value);
+        }
+    }
+
     @Override
     @NonNull
     public String createQuery()
@@ -30,58 +46,16 @@
     public void bind(@NonNull final SQLiteStatement statement, @NonNull final Object o)
     {
         final MappedRecord entity = (MappedRecord) o;
-        // Each text field binds NULL when null and its text otherwise.
-        if (entity.url == null)
-        {
-            statement.bindNull(1);
-        }
-        else
-        {
-            statement.bindText(1, entity.url);
-        }
-        if (entity.fileName == null)
-        {
-            statement.bindNull(2);
-        }
-        else
-        {
-            statement.bindText(2, entity.fileName);
-        }
-        if (entity.encodedFileName == null)
-        {
-            statement.bindNull(3);
-        }
-        else
-        {
-            statement.bindText(3, entity.encodedFileName);
-        }
-        if (entity.fileExtension == null)
-        {
-            statement.bindNull(4);
-        }
-        else
-        {
-            statement.bindText(4, entity.fileExtension);
-        }
-        if (entity.filePath == null)
-        {
-            statement.bindNull(5);
-        }
-        else
-        {
-            statement.bindText(5, entity.filePath);
-        }
+        // Text fields go through bindNullableText, which binds NULL for a null field.
+        bindNullableText(statement, 1, entity.url);
+        bindNullableText(statement, 2, entity.fileName);
+        bindNullableText(statement, 3, entity.encodedFileName);
+        bindNullableText(statement, 4, entity.fileExtension);
+        bindNullableText(statement, 5, entity.filePath);
         // The three numeric fields are bound as longs, with no null case.
         statement.bindLong(6, entity.createdAt);
         statement.bindLong(7, entity.lastReadAt);
-        if (entity.etag == null)
-        {
-            statement.bindNull(8);
-        }
-        else
-        {
-            statement.bindText(8, entity.etag);
-        }
+        bindNullableText(statement, 8, entity.etag);
         statement.bindLong(9, entity.fileTotalLength);
     }
 }
